When a main screen test waits for something to appear and the wait runs out, the failure says almost nothing. A bare assertion error or a cast exception does not tell which screen was expected or what was on screen instead. Every place in this test class that waits for a stated condition should fail with readable text. That text should name the expected screen or state and what was actually there once the wait ended. The conditions, waiting times and existing checks must stay as strict as they are, so that only the failure text changes.

The tests share one pattern: they drive the UI, call `driver.settle` with a predicate, and pass the result to `assertTrue`. When the predicate never holds, JUnit receives a plain `false` and throws an `AssertionError` without a message. The stack trace gives the line, but nothing about the state of the screen. For UI tests that state is the interesting part, because a wait can run out for several different reasons.

The `open` helper is a variant of the same problem. It ignores the result of `settle` and relies on the final `as T` cast to fail. With another fragment in the container, the cast throws `ClassCastException`, as the comment says. With an empty container, `findFragmentById` returns null, and casting null to the non-null type `T` throws `NullPointerException`, which the comment leaves out. Neither exception names the drawer item that was clicked.

I therefore want `open` to look the fragment up once after the wait, assert that it is a `T`, and only then cast it. The message uses the resource entry name of the drawer item, the simple name of `T`, and the fragment that was found. Because `T` is reified, `T::class.java.simpleName` is available without another parameter, so the signature stays as it is. The comment has to change too, since the cast is no longer what reports a mismatch.

Take a call that expects `CustomerSupportFragment` while the container is still empty after one second. At present it ends in a `NullPointerException` about a null cast. With the new check it ends in an `AssertionError` which says that the clicked item should open `CustomerSupportFragment`, but the container holds null. If a different fragment is there, its own `toString` appears in place of null, which immediately separates a wrong destination from a missing transaction.

There is one trap in adding messages to these waits. Kotlin evaluates arguments from left to right, and JUnit takes the message first. If I wrote the message and the `driver.settle` call inside the same `assertTrue`, the message would be built before the wait and would describe the screen as it was at the start. So each wait stores its result in a local value first, and the message is built afterwards. I record this in the comment in `settledRow`, since it is easy to undo by inlining the value.

In `settledRow` the predicate joins two conditions: the adapter has more than `position` items, and a view holder exists at that position. Today both failures look identical. For `position` 0 and an empty adapter, the new text says that row 0 should be bound, but the adapter has 0 items and the view holder is null. If the adapter has 1 item and the holder is still null, the text shows that the data arrived and the layout did not follow. Those two cases send the reader to quite different code.

The terms of use check accepts the text from either `loadDataWithBaseURL` or `loadData`, so a failure can mean that nothing was loaded or that the wrong page was. I keep both alternatives in the predicate exactly as they are and print the data each call received. Two nulls mean that the web view never got a page, while any other content shows which page it got. Such a page may be long, but I prefer that to cutting it off, because the missing phrase could be anywhere in it.

For the settings switch, the wait is on `isEnabled` and the check after it is on `isChecked`. I put both values into one string and use it in both messages. If the confirmation has no effect on a switch that is enabled and checked, the first assertion reports enabled=true, checked=true. If the switch is disabled but remains checked, the wait succeeds and the second assertion reports enabled=false, checked=true. Both assertions stay, in the same order.

In the test for the recreated activity, the wait covers `countryContent` and `brandDetails` together, so the message prints both and a null shows which part of the reload is missing. The final comparison uses raw `View` constants: a toolbar that became visible again currently fails with expected 4 but was 0, and a reader has to look those numbers up. A sentence about the old instance's toolbar in front of them explains what they mean. The extra second of settling between the two checks stays, because it gives a late update time to reach the old toolbar.

The deep link test has two waits. The first needs a `MainActivity` that is not `first`, so printing the class alone would not help when the current activity is still the first one. I print `first` and `driver.current` as objects, because the default `toString` of an activity includes an identity hash and makes the same instance recognisable. The second wait prints what the container holds, in the same wording as `open`. `driver.step()` stays inside the first predicate, since it moves the start along.

I considered a common helper that takes the expectation, the predicate and a function describing the result. It would need its own duration parameter, because some waits use the default of `settle` while others pass a `Duration`. Each place also has a different state to report. Plain local values are longer, but they leave the predicate readable where it is used and do not hide which timeout applies. Moving the message into `AppDriver` would affect other tests that probably use it, which is more than this needs.

No new test is called for, since the messages only matter when an existing one fails. What must hold is that each predicate, duration and assertion accepts and rejects the same states as before. The one difference in kind is in `open`, where a mismatch is now an assertion failure rather than a cast exception or a null pointer exception. To confirm the texts, it is enough to break one expectation locally, for example by asking `open` for the wrong fragment type, and read the result.

@@ -65,13 +65,20 @@
         driver.logIn(member, password)
 
     /**
-     * reified lets both the settle predicate and the cast check the fragment type; if the wait
-     * runs out with another fragment in place, the cast throws ClassCastException.
+     * reified lets the settle predicate, the check and the message name the fragment type; if the
+     * wait runs out with another fragment in the container, or with none, the check fails and
+     * tells which screen was expected and what the container holds.
      */
     private inline fun <reified T : Fragment> open(main: MainActivity, drawerItem: Int): T {
         main.findViewById<View>(drawerItem).performClick()
         driver.settle(Duration.ofSeconds(1)) { main.supportFragmentManager.findFragmentById(R.id.container) is T }
-        return main.supportFragmentManager.findFragmentById(R.id.container) as T
+        val found = main.supportFragmentManager.findFragmentById(R.id.container)
+        val item = main.resources.getResourceEntryName(drawerItem)
+        assertTrue(
+            "$item should open ${T::class.java.simpleName}, but the container holds $found",
+            found is T
+        )
+        return found as T
     }
 
     /** A phone's dialer, so that ACTION_DIAL resolves. */
@@ -90,8 +97,16 @@
 
     private fun RecyclerView.settledRow(position: Int): View {
         // Waits until the adapter has more than position rows and that row is bound to a view
-        // holder, since layout can lag behind the data.
-        assertTrue(driver.settle { (adapter?.itemCount ?: 0) > position && findViewHolderForAdapterPosition(position) != null })
+        // holder, since layout can lag behind the data. The message is built only after the wait,
+        // so that it describes the list as the wait left it.
+        val bound = driver.settle {
+            (adapter?.itemCount ?: 0) > position && findViewHolderForAdapterPosition(position) != null
+        }
+        assertTrue(
+            "Row $position should be bound, but the adapter has ${adapter?.itemCount ?: 0} items " +
+                "and the view holder is ${findViewHolderForAdapterPosition(position)}",
+            bound
+        )
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -139,7 +154,16 @@
         val web = legal.findViewById<WebView>(R.id.webView)
         // The WebView can be filled through either loadDataWithBaseURL or loadData, so both
         // recorded calls are checked for the terms text.
-        assertTrue(driver.settle { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("quarter tank") == true || shadowOf(web).lastLoadData?.data?.contains("quarter tank") == true })
+        val loaded = driver.settle {
+            shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("quarter tank") == true ||
+                shadowOf(web).lastLoadData?.data?.contains("quarter tank") == true
+        }
+        assertTrue(
+            "The web view should show the terms of use, but loadDataWithBaseURL got " +
+                "${shadowOf(web).lastLoadDataWithBaseURL?.data} and loadData got " +
+                "${shadowOf(web).lastLoadData?.data}",
+            loaded
+        )
     }
 
     @Test
@@ -160,8 +184,10 @@
         val confirm = preferences.childFragmentManager.findFragmentByTag("CONFIRMATION_DIALOG") as DialogFragment
         confirm.dialog!!.findViewById<View>(R.id.action).performClick()
         // Once confirmed, the switch ends up disabled and unchecked.
-        assertTrue(driver.settle { !forget.isEnabled })
-        assertFalse(forget.isChecked)
+        val disabled = driver.settle { !forget.isEnabled }
+        val state = "enabled=${forget.isEnabled}, checked=${forget.isChecked}"
+        assertTrue("The switch should be disabled once confirmed, but it is $state", disabled)
+        assertFalse("The switch should be unchecked once confirmed, but it is $state", forget.isChecked)
     }
 
     @Test
@@ -186,9 +212,16 @@
         app.programManager.setProgram(program)
         // Waits until the reload has fetched both the country content and the brand details before
         // the check.
-        assertTrue(driver.settle { app.programManager.countryContent != null && app.programManager.brandDetails != null })
-        driver.settle(Duration.ofSeconds(1))
-        assertEquals(View.INVISIBLE, oldBar.visibility)
+        val reloaded = driver.settle {
+            app.programManager.countryContent != null && app.programManager.brandDetails != null
+        }
+        assertTrue(
+            "The program should load again, but countryContent is ${app.programManager.countryContent} " +
+                "and brandDetails is ${app.programManager.brandDetails}",
+            reloaded
+        )
+        driver.settle(Duration.ofSeconds(1))
+        assertEquals("The old instance's toolbar should stay invisible", View.INVISIBLE, oldBar.visibility)
     }
 
     @Test
@@ -207,8 +240,23 @@
         app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("csma://support")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         // step runs inside the predicate to move the start along; the wait ends once a
         // MainActivity other than the first one is current.
-        assertTrue(driver.settle(Duration.ofSeconds(10)) { driver.step(); driver.current is MainActivity && driver.current !== first })
+        val started = driver.settle(Duration.ofSeconds(10)) {
+            driver.step()
+            driver.current is MainActivity && driver.current !== first
+        }
+        assertTrue(
+            "The support link should open a MainActivity other than $first, " +
+                "but the current screen is ${driver.current}",
+            started
+        )
         val main = driver.current as MainActivity
-        assertTrue(driver.settle { main.supportFragmentManager.findFragmentById(R.id.container) is com.melsatro.csma.customersupport.CustomerSupportFragment })
+        val opened = driver.settle {
+            main.supportFragmentManager.findFragmentById(R.id.container) is com.melsatro.csma.customersupport.CustomerSupportFragment
+        }
+        assertTrue(
+            "The support link should open CustomerSupportFragment, but the container holds " +
+                "${main.supportFragmentManager.findFragmentById(R.id.container)}",
+            opened
+        )
     }
 }
